The result of Multimaps2.difference shifts whenever either input multimap changes afterwards, and removing from it also removes from the first input. Callers that compute additions and deletions up front need each result to stay as computed and to be independent of both inputs.

Today difference returns Multimaps.filterEntries over a, with a predicate that asks b.entries() again on every access. Nothing is computed at call time, so the result is only a question about two multimaps that the caller still owns. The visibility code calls it twice on the same pair with the arguments swapped, once for what to add and once for what to delete. That pattern assumes both answers are settled before any work starts, yet each one can be altered by acting on it. I still have to check whether any caller modifies its inputs afterwards, but the trap is in this method either way.

Take a={x=[1,2]} and b={x=[2]}. The call gives {x=[1]}. If the caller then records the addition with b.put(x, 1), the present result reads as empty, so a later step that walks it finds nothing. Removing x=1 from the result also takes it out of a, and removing from a while looping over the result will normally end in a ConcurrentModificationException. With a copy, the result is still {x=[1]} after b.put(x, 1), and the other two operations no longer interfere with each other.

I keep the filter exactly as it is, because it already decides which entries match, and copy its outcome into a LinkedHashMultimap before returning. Calling b.containsEntry directly in a loop would be an alternative, but Predicates.in treats a lookup that throws NullPointerException or ClassCastException as "not contained", and I don't want to lose that. An ImmutableSetMultimap would reject null keys and values and any caller that modifies the result; LinkedHashMultimap accepts both and keeps the order in which the filtered entries are iterated.

The cost is one pass and a copy of the remaining entries per call, in exchange for no repeated filtering afterwards. Callers can notice that edits to the result no longer reach a, and that adding an entry contained in b is now accepted where the filtered view refuses it. The class comment calls both partition and difference lazy, so it has to be corrected; partition stays lazy. A test should pin down {x=[1]} for the example, then change a, b and the result in turn and assert that the others are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, join, split and subtract Guava multimaps. Builders are filled either
  * from a key function with sorted values or from a map of key to value iterable; putMap does the
- * filling and the two factory methods only choose list or set semantics. partition and difference
- * return lazy views, so their contents follow later changes to the caller's multimap.
+ * filling and the two factory methods only choose list or set semantics. partition returns a lazy
+ * view, so its contents follow later changes to the caller's multimap; difference returns a copy
+ * that is independent of both of its arguments.
  */
 package de.braretix.onx.common.shared.util;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -104,9 +106,16 @@
             .transform(chunk -> ImmutableSetMultimap.copyOf((Iterable<Map.Entry<K, V>>)chunk));
     }
 
+    /**
+     * Returns the entries of a that b does not contain, as they are at the time of the call. The
+     * result is a modifiable copy in the iteration order of a; later changes to a or b do not show
+     * in it, and changes to it do not reach a.
+     */
     public static <K, V> SetMultimap<K, V> difference(final SetMultimap<K, V> a, final Multimap<?, ?> b) {
-        // Entries match by key and value equality, so a={x=[1,2]} minus b={x=[2]} gives {x=[1]};
-        // b's entries are checked again on each access.
-        return Multimaps.filterEntries(a, Predicates.not(Predicates.in(b.entries())));
+        // Entries match by key and value equality, so a={x=[1,2]} minus b={x=[2]} gives {x=[1]}.
+        final SetMultimap<K, V> remaining =
+            Multimaps.filterEntries(a, Predicates.not(Predicates.in(b.entries())));
+        // The filtered multimap is a live view of a and b, so it must not be handed out itself.
+        return LinkedHashMultimap.create(remaining);
     }
 }
